Each task row in the parenting plan list builds image loaders for its icon and its webp picture, and both take their key from the current time in milliseconds. As a result, a row's icon and webp loaders almost always share one key, and rows built together in one pass can share keys with each other too. That risks images being matched to the wrong loader or row. Every loader a row creates should get its own key, distinct from the row's other loader and from other rows, with no other change to how rows are built.

Today the constructor creates up to two loaders. When `icon` is non-empty it builds `iconFileItem` as `new FileItem(0, 0, String.valueOf(System.currentTimeMillis()))`, sets `fitType` to 2 and hands it the icon string. A few lines later, when `webp` is non-empty, it builds `webpFileItem` in exactly the same way. The only thing that tells these loaders apart is that third constructor argument. The comment above the icon block already admits that two rows built in the same millisecond get the same key.

The real problem is wider than that comment says. The icon and webp loaders of a single row are created microseconds apart in the same constructor call, so they nearly always get the same millisecond. On top of that, the list fragment builds a batch of rows with type 21 in one go, one per plan task. Several rows and several loaders per row can therefore end up with one identical key. The holder uses `iconFileItem` for two different targets and `webpFileItem` for a third, so shared keys are a likely way for an image to land on the wrong target or be skipped as already loaded. Probably the image loader uses the key to identify requests; that still needs confirming, but a key that is supposed to distinguish loaders must at least be distinct.

I want every key to be unique within the process, and I want it to stay informative. I will build the key from a kind marker ("icon" or "webp"), the task id when one exists, the current time in milliseconds, and a value from a static `AtomicLong` counter that increments on every key. The counter alone guarantees uniqueness. The kind and task id make keys readable and keep the icon and webp loaders of one task clearly apart. The time keeps keys from different process runs from looking alike. `taskId` is assigned before either loader is built, so it is available when the key is made.

The code suggests other options, but none of them is enough on its own. I could derive the key only from the task id plus a suffix. Task ids may be null, though, and the same task can be shown twice, for example after a refresh, so that alone is not safe. I could use the image URL, but two tasks can share an icon, which would bring collisions back. Keeping the time but appending the kind would fix collisions inside a row, yet rows built in the same millisecond would still collide. The counter is the piece that actually removes every collision.

Since both blocks repeat the same three steps, I will move loader creation into one private helper that takes the data string and the kind. That helper sets `fitType` to 2 and calls `setData` exactly as before. The settings stay identical, and the two call sites differ only in the kind they pass. A second private helper builds the key. Both are private, so no caller's view of the class changes. The public fields `iconFileItem` and `webpFileItem` keep their names and types, and they are still null exactly when the icon or webp string is empty. The stale comment about same-millisecond keys has to be rewritten, because it would become false.

Here is a concrete case. Take a task with id "88" and both an icon and a webp, built at millisecond 1700000000000. Today both loaders get the key "1700000000000". With the change, if the counter stands at 4, the icon loader gets "icon_88_1700000000000_5" and the webp loader gets "webp_88_1700000000000_6". A second task with id "91" built in the same millisecond currently reuses "1700000000000" as well. With the change it gets "icon_91_1700000000000_7" and "webp_91_1700000000000_8".

There are a few edge cases. A null planTask returns before any loader is built, so it consumes no counter values and behaves as before. A task with an empty `taskId` simply leaves that segment out, giving keys such as "icon_1700000000000_9", which are still unique because of the counter. The counter is an `AtomicLong`, so rows built on different threads cannot draw the same value. It will not overflow in any realistic session. A row with neither image consumes nothing.

Nothing else has to change. The holder, the adapter and the header item only read `iconFileItem`, `webpFileItem`, `status`, `taskBrandType`, `title`, `content`, `showBottom` and `url`, and none of those change in value or presence. The key is an in-memory identifier for loaders and is not stored or sent anywhere as far as this class is concerned.

A test should build two rows back to back from tasks that both carry an icon and a webp. It should assert that all four keys are pairwise distinct, including the two keys within one row. It should also check that a task without a webp still leaves `webpFileItem` null, that the icon loader keeps `fitType` 2, and that a task with a null id still receives non-empty, distinct keys.

@@ -13,6 +13,7 @@
 import com.dw.btime.dto.parenting.PtPlanTaskSimple;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class NewParentTaskPlanItem extends BaseItem {
     public int status;
@@ -27,6 +28,10 @@
     public String content;
     public Date planTime;
     public boolean showBottom = false;
+
+    private static final String KEY_KIND_ICON = "icon";
+    private static final String KEY_KIND_WEBP = "webp";
+    private static final AtomicLong FILE_KEY_SEQ = new AtomicLong(0);
 
 
     public NewParentTaskPlanItem(int type, PtPlanTaskSimple planTask, Date planTaskTime) {
@@ -52,19 +57,15 @@
         content = planTask.getContentV2();
         this.icon = planTask.getIconV2();
         if (!TextUtils.isEmpty(icon)) {
-            // The loader key is the current time in milliseconds as a string, so two rows built in
-            // the same millisecond get the same key.
-            iconFileItem = new FileItem(0, 0, String.valueOf(System.currentTimeMillis()));
-            iconFileItem.fitType = 2;
-            iconFileItem.setData(icon);
+            // Every loader gets its own key, so the icon and webp of one row, and rows built in the
+            // same millisecond, never share a key.
+            iconFileItem = createFileItem(icon, KEY_KIND_ICON);
         }
         this.webp = planTask.getWebp();
         // The webp loader is built only for a non-empty webp string, independently of the icon, so
         // a row can have either loader, both or neither.
         if (!TextUtils.isEmpty(webp)) {
-            webpFileItem = new FileItem(0, 0, String.valueOf(System.currentTimeMillis()));
-            webpFileItem.fitType = 2;
-            webpFileItem.setData(webp);
+            webpFileItem = createFileItem(webp, KEY_KIND_WEBP);
         }
     }
 
@@ -72,4 +73,23 @@
     public void setShowBottom(boolean showBottom) {
         this.showBottom = showBottom;
     }
+
+    private FileItem createFileItem(String data, String kind) {
+        FileItem fileItem = new FileItem(0, 0, buildFileKey(kind));
+        fileItem.fitType = 2;
+        fileItem.setData(data);
+        return fileItem;
+    }
+
+    // Kind, task id (when present), time and a process-wide sequence number; the sequence number
+    // alone keeps every key unique.
+    private String buildFileKey(String kind) {
+        StringBuilder key = new StringBuilder(kind);
+        if (!TextUtils.isEmpty(taskId)) {
+            key.append('_').append(taskId);
+        }
+        key.append('_').append(System.currentTimeMillis());
+        key.append('_').append(FILE_KEY_SEQ.incrementAndGet());
+        return key.toString();
+    }
 }
